Every routine behind these clicks does at least one SQLite step. If the database cannot be opened or its statement fails, the exception escapes the click handler on the UI thread and takes the app down. Whatever the routine still had to do, such as opening the next screen, never happens, and if opening failed the helper is not closed either. A failed database step should be reported with a stack trace, release what it holds, and let the rest of the click carry on. Clicks whose database work succeeds must behave exactly as they do now.

Each database step here has the same shape. A MultiTableDbHelper is built, getWritableDatabase is called on it, and only then does a try begin, holding the arguments and one statement. The finally closes the database and then the helper. There is no catch, so the block tidies up after a failing statement but does nothing about the failure itself.

That matters because of where the code runs. The comment above the first helper says the file is opened on the calling thread, which is the UI thread. An exception that leaves onClick there has no handler above it in this class, and on Android an uncaught exception on that thread normally ends the process. A full disk, a locked database or a missing table therefore turns one tap into a crash.

There is a second, smaller flaw in the same shape. The getWritableDatabase call sits before the try, so when opening is what fails, the finally is never entered and dbHelper.close() is not reached. Closing a helper that never got a database open is harmless, so covering that path costs nothing, and it means the cleanup no longer depends on which call failed.

Take action 1 with the table vzlnxlemuyqhuldyvsjqn absent. rawQuery compiles its SELECT as it runs, so it throws a SQLiteException for the missing table before there is a cursor to close. Under the present lines db2 and dbHelper2 are closed, the exception leaves onClick, and intent1 is never even constructed. Under the new lines both are still closed, the trace is printed, and control reaches the creation of intent1, so the routine goes on.

Take action 0 with wbeenbjtcnpmsmwbejutwwov.db impossible to open. Today getWritableDatabase throws, the try is never entered, dbHelper stays unclosed and the app goes down. With the new shape the call is inside the outer try, the SQLiteException is caught and printed, and the outer finally closes dbHelper. No UPDATE is attempted, which is right, since there is no database to run it on.

I nest two try blocks instead of adding a catch to the existing one. The inner try starts once the database is open and its finally closes only the database. The outer try covers opening, the statement and the database close, catches the failure, and closes the helper. The close order stays as it is, database first and helper second, and neither variable needs a null check.

The flat alternative would declare the database as null, assign it inside a single try and test it in the finally. It works, but the close would then sit outside the reach of the catch, so a SQLiteException raised while closing would still escape and would also skip the helper's close. Nesting covers that case without an extra condition.

I also consider pulling the repeated block into one private method taking the file name, number, SQL and arguments. Most of the statements go through execSQL, but action 1 uses rawQuery and closes its cursor, so it would need its own variant. That is a reasonable cleanup, but it would mix a restructuring with a behaviour fix, and each routine reads top to bottom today. I keep the steps in place.

The catch is for SQLiteException and nothing wider. That type covers failures to open, constraint violations, locking, disk-full errors and SQL that does not compile. A catch of RuntimeException would also swallow programming mistakes such as an IllegalStateException, and those should stay loud. Printing the trace suits this class; the file steps probably treat their IOExceptions the same way, and a failed insert deserves no harsher result than a failed write.

Carrying on after a failure is a choice, so I check it against each routine. Action 3 already starts its activity before the DELETE, and its comment says the launch happens even if the database step throws, so the screen is not meant to depend on the database there. Applying the same rule to the other routines makes them consistent. That comment needs rewording, because the usual failure no longer gets out of the step; it should now say the launch does not depend on the step succeeding.

The default branch gains the most, because it has two database steps in one click. Today, if the INSERT into bhaozqyztfzojxl fails, nothing after it runs, including the second INSERT and the runOnUiThread call at the end. With each step containing its own failure, the two databases are independent: the first can fail and the second still gets its row. If the second fails, the VisibilityToastRunnable still runs.

Successful clicks do not change. Action 2 still binds xbbhlxvtanfwqpcbwmw and tkggsqztquuqqahgth in that order, runs the same INSERT, and closes db3 and then dbHelper3. File names, version 1 and the trailing numbers all stay. LayoutMenuActivity attaches these listeners with the numbers 0 to 5, and neither the constructor nor the fields change, so that wiring is unaffected. Around the code, SQLiteException needs an import, and the header comment should say that closing now happens in more than one finally block and that a database failure is printed.

One edge worth being clear about is a statement and a close that both fail. The inner finally runs before the outer catch, so an exception from db.close() replaces the one from the statement, as it would today. If that later exception is a SQLiteException it is caught as well. The trace then shows the close failure instead of the statement failure, which is a small loss, and the helper is closed in every case.

A test should force failure at two points: a database file that cannot be opened, and one that opens but lacks the expected table. For action 1 it should check that onClick returns normally and that the activity start is still requested. For the default branch it should break only onqqlhdcllahdqgmpytd.db and check that the row still arrives in hflbpkwhiecoobnwsykvnh.db. A plain success run for each number, checking the stored values, guards against an accidental change to the statements or their arguments.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by running one of six fixed routines, picked by the action number given at
  * construction. Most routines open a writable SQLite database through MultiTableDbHelper, run one
- * statement with bound arguments, and close the database and then the helper in a finally block.
+ * statement with bound arguments, and close the database and then the helper in finally blocks. A
+ * SQLiteException from such a step is printed, and the routine goes on with whatever comes next.
  * Some routines then start an activity in the same package by class name, or delete, open or write
  * a file in the app's private files directory. The activity passed in is the context for all of
  * this. No state is kept between clicks apart from the two final fields.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -59,26 +61,40 @@
                 // getWritableDatabase opens or creates the file on the calling thread, which here
                 // is the UI thread.
                 SQLiteOpenHelper dbHelper = new MultiTableDbHelper(this.activity, "wbeenbjtcnpmsmwbejutwwov.db", null, 1, 12);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String[] args = {"cgvqkvcufbajaccbzmy", "zujtnbyyexwlcmwzghjjq"};
-                    // An UPDATE whose WHERE matches no row is not an error and changes nothing.
-                    db.execSQL("UPDATE mhujveqiuzkktoxcctpahxuew SET value = ? WHERE name = ?", args);
-                } finally {
-                    db.close();
+                // Opening is inside the outer try, so the helper is closed even if it fails. The
+                // same shape is used for every database step below.
+                try {
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    try {
+                        String[] args = {"cgvqkvcufbajaccbzmy", "zujtnbyyexwlcmwzghjjq"};
+                        // An UPDATE whose WHERE matches no row is not an error and changes nothing.
+                        db.execSQL("UPDATE mhujveqiuzkktoxcctpahxuew SET value = ? WHERE name = ?", args);
+                    } finally {
+                        db.close();
+                    }
+                } catch (SQLiteException e) {
+                    // An exception leaving onClick would end the app, so it is only printed.
+                    e.printStackTrace();
+                } finally {
                     dbHelper.close();
                 }
                 break;
             case 1:
                 Context context = this.activity;
                 SQLiteOpenHelper dbHelper2 = new MultiTableDbHelper(context, "szpwfvzhwemwyyzjizkckdac.db", null, 1, 13);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    String[] args = {"unfeewiwidtugvalmtmwkh"};
-                    // The cursor is closed at once, and none of its rows are read.
-                    db2.rawQuery("SELECT * FROM vzlnxlemuyqhuldyvsjqn WHERE name = ?", args).close();
-                } finally {
-                    db2.close();
+                try {
+                    SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+                    try {
+                        String[] args = {"unfeewiwidtugvalmtmwkh"};
+                        // The cursor is closed at once, and none of its rows are read.
+                        db2.rawQuery("SELECT * FROM vzlnxlemuyqhuldyvsjqn WHERE name = ?", args).close();
+                    } finally {
+                        db2.close();
+                    }
+                } catch (SQLiteException e) {
+                    // The next screen is still opened below.
+                    e.printStackTrace();
+                } finally {
                     dbHelper2.close();
                 }
                 Intent intent1 = new Intent();
@@ -97,13 +113,18 @@
                 break;
             case 2:
                 SQLiteOpenHelper dbHelper3 = new MultiTableDbHelper(this.activity, "ympmltmqbvpdtgnvcltpo.db", null, 1, 14);
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
-                    String[] args = {"xbbhlxvtanfwqpcbwmw", "tkggsqztquuqqahgth"};
-                    // Each click runs this INSERT again.
-                    db3.execSQL("INSERT INTO yyvispwlyykyguzjvebcyofq (name, value) VALUES (?, ?)", args);
-                } finally {
-                    db3.close();
+                try {
+                    SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
+                    try {
+                        String[] args = {"xbbhlxvtanfwqpcbwmw", "tkggsqztquuqqahgth"};
+                        // Each click runs this INSERT again.
+                        db3.execSQL("INSERT INTO yyvispwlyykyguzjvebcyofq (name, value) VALUES (?, ?)", args);
+                    } finally {
+                        db3.close();
+                    }
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
                     dbHelper3.close();
                 }
                 File file2 = new File(this.activity.getFilesDir(), "wayxkpxqpzqncppfyjjpgfpo.txt");
@@ -138,17 +159,22 @@
             case 3:
                 Intent intent2 = new Intent();
                 intent2.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.fusaxayqqviinwanjplaplvxp.LalyuwcwbmtytjczcmfpsuActivity");
-                // The activity is started before the DELETE, so it is launched even if the
-                // database step throws.
+                // The activity is started before the DELETE, so it is launched whether or not the
+                // database step succeeds.
                 this.activity.startActivity(intent2);
                 SQLiteOpenHelper dbHelper4 = new MultiTableDbHelper(this.activity, "snvonanlsxxktxndnpvxkdc.db", null, 1, 15);
-                SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-                try {
-                    String[] args = {"oevgthkyneszfczvzf"};
-                    // Removes every row with this name. Matching zero rows is not an error.
-                    db4.execSQL("DELETE FROM umzjspigsflpuuowfp WHERE name = ?", args);
-                } finally {
-                    db4.close();
+                try {
+                    SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
+                    try {
+                        String[] args = {"oevgthkyneszfczvzf"};
+                        // Removes every row with this name. Matching zero rows is not an error.
+                        db4.execSQL("DELETE FROM umzjspigsflpuuowfp WHERE name = ?", args);
+                    } finally {
+                        db4.close();
+                    }
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
                     dbHelper4.close();
                 }
                 Intent intent3 = new Intent();
@@ -161,12 +187,17 @@
                 int maxVal = Math.max(348, 259);
                 String valStr = String.valueOf(348);
                 SQLiteOpenHelper dbHelper5 = new MultiTableDbHelper(this.activity, "sfuegoanmstctulqidxjwf.db", null, 1, 17);
-                SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
-                try {
-                    String[] args = {"cgveaywtedgtptwfxdicyp", "ozihenxgiklgnafl"};
-                    db5.execSQL("INSERT INTO tsalnetsdyzkzdxbeasbvkchz (name, value) VALUES (?, ?)", args);
-                } finally {
-                    db5.close();
+                try {
+                    SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
+                    try {
+                        String[] args = {"cgveaywtedgtptwfxdicyp", "ozihenxgiklgnafl"};
+                        db5.execSQL("INSERT INTO tsalnetsdyzkzdxbeasbvkchz (name, value) VALUES (?, ?)", args);
+                    } finally {
+                        db5.close();
+                    }
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
                     dbHelper5.close();
                 }
                 File file3 = new File(this.activity.getFilesDir(), "lgzdkxawqbfjgcwupjelzj.txt");
@@ -217,12 +248,18 @@
                 // A second database file with its own name and trailing number, opened and closed
                 // the same way as in the other cases.
                 SQLiteOpenHelper dbHelper6 = new MultiTableDbHelper(ctx, "onqqlhdcllahdqgmpytd.db", null, 1, 18);
-                SQLiteDatabase db6 = dbHelper6.getWritableDatabase();
-                try {
-                    String[] args = {"liuefahdlmylljpkfxwsy", "tcwytegpdawheshcwbg"};
-                    db6.execSQL("INSERT INTO bhaozqyztfzojxl (name, value) VALUES (?, ?)", args);
-                } finally {
-                    db6.close();
+                try {
+                    SQLiteDatabase db6 = dbHelper6.getWritableDatabase();
+                    try {
+                        String[] args = {"liuefahdlmylljpkfxwsy", "tcwytegpdawheshcwbg"};
+                        db6.execSQL("INSERT INTO bhaozqyztfzojxl (name, value) VALUES (?, ?)", args);
+                    } finally {
+                        db6.close();
+                    }
+                } catch (SQLiteException e) {
+                    // The second database step of this branch does not depend on this one.
+                    e.printStackTrace();
+                } finally {
                     dbHelper6.close();
                 }
                 String ts2 = String.valueOf(new Date().getTime());
@@ -277,12 +314,17 @@
                 // A second database step in the same click, with a different file and trailing
                 // number from the one opened earlier in this branch.
                 SQLiteOpenHelper dbHelper7 = new MultiTableDbHelper(ctx, "hflbpkwhiecoobnwsykvnh.db", null, 1, 19);
-                SQLiteDatabase db7 = dbHelper7.getWritableDatabase();
-                try {
-                    String[] args = {"hxuplogqbfkxpskq", "iahdvhfgwyoqugjkoqxti"};
-                    db7.execSQL("INSERT INTO lslqfljjkxuamiajlwmymdjcn (name, value) VALUES (?, ?)", args);
-                } finally {
-                    db7.close();
+                try {
+                    SQLiteDatabase db7 = dbHelper7.getWritableDatabase();
+                    try {
+                        String[] args = {"hxuplogqbfkxpskq", "iahdvhfgwyoqugjkoqxti"};
+                        db7.execSQL("INSERT INTO lslqfljjkxuamiajlwmymdjcn (name, value) VALUES (?, ?)", args);
+                    } finally {
+                        db7.close();
+                    }
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
                     dbHelper7.close();
                 }
                 // onClick already runs on the UI thread, so runOnUiThread runs the runnable
